The stations fragment looks for its StationsFragmentListener only on its direct parent fragment and then on the host context. When a container fragment sits between it and the screen that implements the interface, that screen is skipped, so the fragment ends up with no listener or with the host's.

Let it find the listener on any enclosing fragment, the closest one first, with the host context still last. An enclosing screen should therefore now win over a host that also implements the interface. When nothing implements it, the logged error should name every class that was checked.

On attach, the fragment tries to cast `parentFragment` to `StationsFragmentListener`. If that cast throws a `ClassCastException`, it casts the context instead, and if there is no parent it goes to the context directly. A fragment further out than the direct parent is therefore never asked. That matters because the header comment says the view model is started with the listener's page indexer, so a missed listener probably leaves the model without one.

The gap shows as soon as a container fragment is placed in between. A `NavHostFragment` is a typical case: the fragments it hosts have it as their parent, while the screen that embeds it is one level further out. The container has no reason to implement an interface that belongs to the stations page. Today the only ways round this are to make the container forward the interface or to move the implementation to the activity, and both put the code in the wrong place.

I want the lookup to walk outwards through `parentFragment` until there are no more parents, and to try the context last. The closest implementer wins, which keeps the present rule that a direct parent beats the host and extends it to the outer levels. A hard-coded check of the grandparent would be shorter, but it would fail again with one more container. Nesting another `try` inside the existing two would also make the order hard to read. A lazy sequence of candidates states the order once, and `filterIsInstance` followed by `firstOrNull` picks the first match without using exceptions for control flow.

Take a fragment whose parent is a `NavHostFragment`, whose grandparent is a `TripFragment` that implements the interface, and whose host is a `MainActivity` that does not. Under the present lines the cast of the parent fails, the cast of the context fails as well, and the outer `catch` logs "MainActivity must implement StationsFragmentListener" while `listener` stays null. Under the new lines the candidates are the `NavHostFragment`, the `TripFragment` and the `MainActivity`, in that order, so `listener` becomes the `TripFragment` and nothing is logged.

If `MainActivity` implements the interface too, the result changes in another way: today the activity is chosen, and afterwards the `TripFragment` is. That is the one case where a working setup gets a different listener. I think it is right, because the enclosing screen is more specific than the host, but it still has to be checked whether any existing screen relies on the activity in such a nesting. A direct parent that implements the interface, and a fragment with no parent at all, resolve exactly as they do now.

The error text needs attention as well. It names only the context's class, which is misleading once several objects have been considered. I join the simple names of all candidates with " or ", so the example above without an implementer reads "NavHostFragment or TripFragment or MainActivity must implement StationsFragmentListener". With no parent fragment there is a single candidate and the text stays as it is today. The sequence starts from a seed value, so it can safely be iterated a second time to build this message.

A failed lookup remains non-fatal: `listener` is null and the failure is only logged. There is one small difference if the same instance is attached again. The present assignment is skipped when the cast throws, so a listener from an earlier attach would survive, whereas the new code assigns null. A leftover reference to an old host is not worth keeping. The parent chain is already in place when `onAttach` runs, so the lookup can stay there, and the header comment has to describe the wider search.

Tests should pin down the order: a direct parent beats a grandparent, a grandparent beats the host when the direct parent does not implement the interface, and the host is used when no enclosing fragment does. One more case should have no implementer at all and check that attaching does not throw and that the logged text lists the classes from the inside out. A case without any parent fragment guards the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_stations and acts as the view for StationsFragmentVM. On attach it looks for a
- * StationsFragmentListener on the parent fragment first, then on the host context. Once the view
- * exists, it registers itself with the view model and starts the model with the listener's page
- * indexer. bindData hands the view model to the binding.
+ * StationsFragmentListener on the enclosing fragments, from the direct parent outwards, then on the
+ * host context. Once the view exists, it registers itself with the view model and starts the model
+ * with the listener's page indexer. bindData hands the view model to the binding.
  */
 package com.renvolia.templateapp.view.fragment.stations
 
@@ -39,20 +39,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // Lookup order: a parent fragment that implements the interface wins, otherwise the
-            // host context; without a parent fragment the context is cast directly.
-            listener = parentFragment?.let {
-                try {
-                    it as StationsFragmentListener
-                } catch (e: ClassCastException) {
-                    context as StationsFragmentListener
-                }
-            } ?: context as StationsFragmentListener
-        } catch (e: ClassCastException) {
-            // When neither one implements the interface, the listener stays null and the failure
-            // is only logged.
-            Logger.e(this, "${context.javaClass.simpleName} must implement ${StationsFragmentListener::class.java.simpleName}")
+        // Lookup order: the closest enclosing fragment that implements the interface wins, however
+        // deep the nesting is; otherwise the host context is used.
+        val candidates = listenerCandidates(context)
+        listener = candidates.filterIsInstance<StationsFragmentListener>().firstOrNull()
+
+        if (listener == null) {
+            // When no candidate implements the interface, the listener is null and the failure is
+            // only logged, naming every class that was checked.
+            val checked = candidates.joinToString(separator = " or ") { it.javaClass.simpleName }
+            Logger.e(this, "$checked must implement ${StationsFragmentListener::class.java.simpleName}")
         }
     }
 
@@ -69,4 +65,11 @@
         
     }
     //endregion
+
+    /**
+     * Everything that may act as the listener, in lookup order: the direct parent fragment, then
+     * each fragment further out, and the host context last.
+     */
+    private fun listenerCandidates(context: Context): Sequence<Any> =
+        generateSequence(parentFragment) { it.parentFragment } + context
 }
